A room's set of visual tools can only grow. Once a tool window has been added, there is no way to take that one tool out of a running room: its entry stays in the tool table and its toolbar button keeps offering it. A session that no longer needs a tool should be able to drop it by name, closing its window, and learn whether it was there. From then on its button should be greyed out for everyone, including the leader, even after the toolbar is locked or unlocked. Adding the tool again should bring the button back under the usual locking rules.

The room keeps its tool windows in hVT, keyed by tool name, and the comment on that field states the gap directly: entries are added only by addVisualTool and are never removed. The room can gain a tool at any point, but it has no operation that gives one up. The class comment describes closing as something done to every window through destroyColabWindows, which is the wrong scale when only one tool is finished with.

Code outside the room could try to do this by hand. Broker already gets a Hashtable from getVisualTools, so it could take a key out of it and destroy the window itself. That leaves the toolbar wrong, because roomToolbar is private to the room. The button would stay enabled, and a click would reach jcCmdItemActionPerformed, where hVT.get returns null and nothing happens. A live-looking button that does nothing is worse than a greyed one. So the operation belongs in the room, which owns both the table and the toolbar.

I add removeVisualTool(String name), the counterpart of addVisualTool. It takes the entry out of hVT, greys the button, destroys the window with vtwDestroyWindow, and returns true. If no tool is stored under that name it returns false and touches nothing. A boolean suits this better than an exception, since asking twice for the same removal is harmless and a caller may only want to know whether there was something to close.

The order inside that method matters a little. I drop the entry and settle the button before destroying the window, so that by the time the window goes away the room no longer lists it. If the destroy call fails with a runtime exception, the table and the toolbar still agree with each other. Whether a window's destroy call also takes its nested subwindows with it still has to be checked; I leave that to the window and do not start walking them from here.

Greying the button once is not enough. lockToolbar calls setToolBarEnabled on the whole toolbar, with bLeader under strong control and with true for a leader otherwise. The next such call would light the removed tool's button up again. The room therefore has to remember which tools were taken out, and lockToolbar has to grey those buttons again after its general pass. I do that at the end of the method, so that both branches are covered by the same loop.

An obvious shortcut would be to skip the memory and disable every button whose tool is missing from hVT. I reject it because it changes rooms that never remove anything. A tool named on the toolbar but not yet added is also missing from the table, and at present a leader's lockToolbar call leaves its button enabled like the rest. Treating that as removed would grey buttons that are live today. A separate list, vRemovedTools, keeps the two cases apart, and it stays empty until someone actually removes a tool.

Adding a removed tool again has to undo the greying. In addVisualTool, after the new window is stored, I take the name off the list, and only if it really was on it do I touch the button. On a first add, removeElement returns false and the toolbar is left alone, so existing callers get exactly what they get now. I could call lockToolbar there instead, but that sets the state of many buttons to repair one, so I work out the single button's state directly.

That state goes into one private helper, updateToolButton. If the name has no window in hVT, the button is disabled. With a window under strong control, it follows isLeader(). Without strong control, it is enabled unless the window is locked and the user is not the leader. This is the same leader and lock rule the room already applies to its tools. Removal, adding again and the loop in lockToolbar can all use the helper, because for a removed tool the missing entry already gives the right answer. When toolToCmd yields no command for a name, there is no button to address and the helper returns.

Take a strong-control room with a tool stored under the name "Chat", and a user who is the leader. Suppose an outside caller deletes the key and destroys the window today, then lockToolbar(true) runs: the whole toolbar is enabled, the "Chat" button included, and a click finds null and does nothing. With the new method, removeVisualTool("Chat") returns true, lockToolbar(true) enables the toolbar, and the closing loop disables "Chat" again. A second removeVisualTool("Chat") returns false.

Now take a room without strong control where the user is not the leader, and "Chat" has been removed. Calling addVisualTool with that name stores the new window and finds the name on the list. If the new window is unlocked, the button becomes enabled; if it is locked, the button stays disabled until that user leads and the toolbar is refreshed. Today the same call merely stores the window, because there is no earlier removal to undo.

Some comments have to move with the behaviour. The field comment on hVT can no longer say that entries are never removed. The one in the click handler should mention tools that have been taken out as another reason for a null window. The remark that strong control enables the whole toolbar for the leader needs its exception, and the class comment should mention the new operation.

A test should pin down both return values of removeVisualTool, that the name disappears from getVisualTools, and that the button stays disabled after lockToolbar(true) with and without strong control. It should also add the tool again as leader and as non-leader, with a locked and an unlocked window. One more case deserves a check: a toolbar tool that was never added must keep an enabled button after lockToolbar(true), since that is what separates the list from the shortcut.

@@ -5,7 +5,8 @@
  * clicks turn a command back into a tool name with cmdToTool, find that window and toggle it,
  * subject to the strong-control and leader rules. lockToolbar, sortColabWindows and
  * destroyColabWindows each walk hVT to apply locking, to restore window positions and selection,
- * or to close every window.
+ * or to close every window. removeVisualTool takes a single tool out of the room; its toolbar button
+ * then stays disabled until the tool is added again.
  */
 package colab.um;
 
@@ -44,9 +45,16 @@
 
   /**
    * Maps tool name to the JColabWindow returned by Environment.instantiate; entries are added only
-   * by addVisualTool and are never removed here.
+   * by addVisualTool and are taken out here only by removeVisualTool.
    */
   private Hashtable hVT = new Hashtable();
+
+  /**
+   * Names of the tools taken out with removeVisualTool and not added again since. Their toolbar
+   * buttons stay disabled, whoever is the leader. A tool that was never added is not listed here,
+   * so its button is treated like any other.
+   */
+  private Vector vRemovedTools = new Vector();
 
   public boolean bStrongControl = false;
 
@@ -132,8 +140,8 @@
     JColabWindow aVT = null;
 
     String s = this.cmdToTool(aCmd);
-    // A command with no tool mapping, or a tool not yet added with addVisualTool, leaves aVT null
-    // and the click does nothing.
+    // A command with no tool mapping, a tool not yet added with addVisualTool, or one taken out with
+    // removeVisualTool leaves aVT null and the click does nothing.
     if (s != null)
       aVT = (JColabWindow) hVT.get(s);
 
@@ -177,10 +185,55 @@
   public void addVisualTool(String name, boolean strongControl, boolean strongControlTool, boolean bUseLeaderStatus, int room) {
     // Adding a name that is already present replaces the stored entry.
     hVT.put(name, rEnv.instantiate(name, desktop, strongControl, strongControlTool, bUseLeaderStatus, room));
+    // Only a tool that was taken out earlier has a button to bring back; on a first add the toolbar
+    // is left as it is.
+    if (vRemovedTools.removeElement(name))
+      updateToolButton(name);
+  }
+
+  /**
+   * Takes one tool out of the room: its window is destroyed and its toolbar button is disabled
+   * until the tool is added again with addVisualTool.
+   *
+   * @param name the tool name that was given to addVisualTool
+   * @return true if the tool was in the room, false if there was nothing to remove
+   */
+  public boolean removeVisualTool(String name) {
+    JColabWindow aVT = (JColabWindow) hVT.remove(name);
+    if (aVT == null)
+      return false;
+
+    // Table and toolbar are settled first, so the room no longer lists the window when it closes.
+    vRemovedTools.addElement(name);
+    updateToolButton(name);
+    aVT.vtwDestroyWindow();
+    return true;
+  }
+
+  /**
+   * Sets the toolbar button of a single tool: disabled without a window, otherwise enabled
+   * according to the strong-control, lock and leader rules.
+   */
+  private void updateToolButton(String name) {
+    String s = this.toolToCmd(name);
+    if (s == null)
+      return;
+
+    JColabWindow aVT = (JColabWindow) hVT.get(name);
+    boolean bEnabled;
+    if (aVT == null)
+      bEnabled = false;
+    else if (bStrongControl)
+      bEnabled = isLeader();
+    else
+      bEnabled = !(aVT.vtwIsLocked() && !isLeader());
+
+    JTools.setToolBarButtonEnabled(roomToolbar, s, bEnabled);
   }
 
   public void lockToolbar(boolean bLeader) {
-    // Strong control enables the whole toolbar for the leader and disables it for everyone else.
+    // Strong control enables the whole toolbar for the leader, except for the buttons of removed
+    // tools (see the end of this method), and disables it for everyone else.
     if (bStrongControl)
       JTools.setToolBarEnabled(roomToolbar, bLeader);
     else {
@@ -201,6 +254,11 @@
       else
         JTools.setToolBarEnabled(roomToolbar, true);
     }
+
+    // Enabling the whole toolbar also enables the buttons of removed tools, which have no window to
+    // show, so these are disabled again.
+    for (int i = 0; i < vRemovedTools.size(); i++)
+      updateToolButton((String) vRemovedTools.elementAt(i));
   }
 
   public void lockToolbar() {
